The unavailable block in the cart sits flush against the lists around it. The class already creates white 10dp spacer views for this, but it never shows them. Callers should be able to turn on spacing above the hint and below the bottom divider. The current look must stay the default.

Today `setupLayouts` builds `topBlankParams` and `bottomBlankParams` at 10dp. `createViews` also makes `topBlank` and `bottomBlank` with a white background. None of these is ever used. The unavailable branch adds only `hintView` at 56dp and `dividerBottom` at 1dp. The available branch adds only `dividerTop`. So a caller who wants the header of the unavailable list set apart from the content around it has no way to ask for that. It looks like the blanks were meant for this and were never wired in.

I'll add a `showBlanks` flag, false by default, and a public `setShowBlanks` setter. When the flag is on, the unavailable branch adds `topBlank` before the hint and `bottomBlank` after the bottom divider, using the params that already exist. I'm not adding a new constructor argument. The two-argument constructor is what the cart screen uses with true and false, and another parameter there would be clumsy. A setter also lets a view switch its spacing after it is built. I'm leaving the available branch alone, because a footer made of one divider doesn't need the extra framing.

The setter calls `setupLayouts` again only when `getChildCount() > 0`. Instances from the standard constructors start empty, as the existing comments say. They should stay empty until `showAvailable` or `showUnavailable` fills them. Setting the flag alone must not quietly put the unavailable layout on them. The views are still re-added and never recreated, because `setupLayouts` begins with `removeAllViews`. Switching repeatedly stays cheap. The class header comment describes the unavailable layout, so it has to mention the optional blanks.

Take an unavailable instance built with `new CartUnavailableView(context, false)`. It has two children today: hint at 56dp and divider at 1dp. That stays the same unless the setter is called. After `setShowBlanks(true)` it holds four children: topBlank at 10dp, hint at 56dp, dividerBottom at 1dp, bottomBlank at 10dp. An available instance keeps just `dividerTop` either way. A test should check the child count and order in each state. It should also check that calling the setter on an empty instance leaves it with zero children.

@@ -1,7 +1,8 @@
 /*
  * A vertical block in the cart that swaps its children according to an available flag. When
  * available it holds only a 1dp top divider. When unavailable it holds a 56dp centered hint line
- * followed by a 1dp bottom divider. The children are created once in init and re-added on each
+ * followed by a 1dp bottom divider, optionally framed by 10dp white blanks above and below.
+ * The children are created once in init and re-added on each
  * switch, so repeated switching does not create new views.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -28,6 +29,10 @@
      * Starts as false; read by setupLayouts to choose which children to add.
      */
     private boolean available = false;
+    /**
+     * Starts as false; when true the unavailable layout is framed by the 10dp blanks.
+     */
+    private boolean showBlanks = false;
 
     public CartUnavailableView(Context context) {
         super(context);
@@ -107,8 +112,26 @@
         if (available) {
             addView(dividerTop, topDividerParams);
         } else {
+            if (showBlanks) {
+                addView(topBlank, topBlankParams);
+            }
             addView(hintView, hintParams);
             addView(dividerBottom, bottomDividerParams);
+            if (showBlanks) {
+                addView(bottomBlank, bottomBlankParams);
+            }
+        }
+    }
+
+    /**
+     * Adds 10dp white blanks above the hint and below the bottom divider in the unavailable
+     * layout. Re-applies the current layout only if children are already present, so empty
+     * instances stay empty until showAvailable or showUnavailable is called.
+     */
+    public void setShowBlanks(boolean showBlanks) {
+        this.showBlanks = showBlanks;
+        if (getChildCount() > 0) {
+            setupLayouts(getContext());
         }
     }
 
